When a generation returns more than one image, the result screen shows only the first, and the user cannot see, save, share or delete the others. The user should be able to swipe through every image of the result and see which one is on screen. Saving or sharing should offer the current image or all of them, and report how many failed if only some could be written. Deleting one image should leave the rest on screen, and the screen should close only when none is left. A single-image result must behave as it does today.

The loss happens in initResult. The observer hands it a List<DrawBean>, but it keeps data.first() in resultInfo, loads that one into ivResult and drops the reference to the rest. From then on, delete and shareResource work from resultInfo alone, so a second or third image cannot be reached from this screen. How many images a generation returns is decided in the view model or on the server. I infer from the list type that more than one is expected at least sometimes.

The export code already leans towards several images. shareResource builds a mutable list called results, loops over its indices, collects albumPaths and turns every path into a File for one share intent. The only thing that keeps it to one image is that resultInfo is the sole element added. So the need is mostly for state and navigation in front of that loop, plus some care about what the loop does when one of several images fails.

I keep two pieces of state next to resultInfo: resultList, a copy of the delivered list, and resultIndex, the position on screen. resultInfo stays as it is, a public nullable property, and now means the image currently displayed. Right after a result arrives it is still the first image, so code that reads it then gets the same bean as before. Copying the list matters because deletion removes elements, and the list that aiEvent holds should not change underneath the view model.

For navigation I considered a pager, but that needs a new view in the layout and an adapter, while ivResult is already there and only one image is visible at a time. A touch listener on ivResult that compares the down and up positions is enough. I prefer it to a GestureDetector subclass because the nullability of the onFling parameters differs between SDK versions, while a plain touch lambda compiles the same way everywhere. A swipe must cover at least 48 dp and be more horizontal than vertical, so a tap or a vertical drag does not change the image.

At a density of 2, the threshold is 96 pixels. A finger that goes down at x = 600 and up at x = 450, with 20 pixels of vertical movement, gives dx = -150, so the screen moves to the next image. The same drag ending at x = 540 gives dx = -60 and does nothing. Swiping left on the last image or right on the first also does nothing, because showResult runs only when the target index lies in resultList.indices. I do not wrap around, since the position in the title would then jump.

The user has to know that there is more than one image. With three images, the title becomes interfaceType followed by （1/3）, and a toast explains the swipe once when the result arrives. With one image the title is set to plain interfaceType, there is no toast, and the touch listener is never attached. When deletions bring the count down to one, the same branch in showResult returns the title to its plain form.

Displaying an image moves into showResult, which keeps the existing rule that imagePath wins and imageUrl is the fallback. There is one new case. Today, if both are empty, nothing is loaded and the view stays blank. When switching between images, loading nothing would leave the previous picture on screen while save, share and delete act on a different bean. So showResult clears ivResult in that case.

Deletion still removes resultInfo from FavoriteCache and posts RefreshEvent, but finish() now runs only when no other image remains. Take three images with the second on screen, so resultIndex is 1. Today that situation cannot arise, and deleting closes the screen. Afterwards, the element at index 1 is removed, two remain, and index 1 now shows what was the third image. If the last image is deleted, the index is capped at the new last position. Whether the other images are also stored in FavoriteCache still has to be checked, although deleting an entry that is absent is probably harmless.

Saving and sharing need a choice between one image and all of them. The existing DialogTextViewBuilder dialog has two buttons, and here both would be taken by the two choices, leaving no explicit way out. A platform AlertDialog with two items and a cancel button fits better. It appears only when resultList holds more than one image. A single image keeps the current confirmation before saving and still goes directly to sharing. For several images the chooser replaces that confirmation, because it can be cancelled in the same way.

Both buttons currently repeat the check for SDK_INT >= 30 around shareResource. Adding the choice would make four such branches, so I put the check into one helper that passes isSave and the chosen range on. shareResource itself gets a second parameter with a default of false, so a call with only isSave still exports resultInfo.

The failure handling in the loop cannot stay as it is once there are several images. At the moment each failed write calls emitter.onError and the loop goes on. With one image that is harmless, because the later onNext is simply ignored. With three images and only the second failing, the first onError ends the stream, so the user sees 保存失败 although two files are in the album. If two images fail, the second onError has no receiver, and RxJava passes it to its global error handler, which by default brings the app down.

So the loop only collects successes and the outcome is decided once, after it. If nothing was written, onError carries the same 保存失败 message, which covers the single failed image exactly as today. Otherwise onNext delivers the paths. In the case of three images with one failure, the save toast reads 已保存2张图片，1张失败, and the share intent carries two files while a toast says that one is missing. A successful single save still shows 保存成功 with its path.

There is also a threading point. results is filled inside the Observable.create callback today, which runs on the io scheduler. An export of several images takes longer, and the user can swipe or delete during it. I therefore take the snapshot before the Observable is created, while still on the main thread, so the export works on exactly the images chosen at that moment and resultList is never read from another thread. The album path must be different for each image in the loop. That is probably so already, but it should be confirmed with several local images, which are written in quick succession.

Tests should first pin the single-image case: after the list arrives, resultInfo is its only bean, the title has no counter, and deleting finishes the activity. With three beans, a left swipe should make resultInfo the second one, a further right swipe should return to the first, and a short or mostly vertical drag should change nothing. Deleting the third should show the second with （2/2）. For export, a list with one unreadable image should yield two paths, and a list with none readable should produce exactly one error.

@@ -3,16 +3,21 @@
  * user save, share or delete that image. init reads the bean, shows the loading panel and asks
  * DrawingViewModel for images. The aiEvent observer swaps in the result panel and bumps a stored
  * free-use counter, while aiErrorEvent closes the screen. resultInfo and isLoading carry state
- * from those callbacks to the buttons and back handling. Save and share load the image off the
- * main thread, write it as a JPEG to the album path and report back on the main thread.
+ * from those callbacks to the buttons and back handling. When a generation returns several images,
+ * resultList keeps them all and the user swipes between them. Save and share load the chosen
+ * images off the main thread, write each as a JPEG to an album path and report back on the main
+ * thread.
  */
 package com.norvenia.xclieirts.activity
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +57,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -68,10 +74,18 @@
     private val viewModel: DrawingViewModel by viewModels()
 
     /**
-     * Holds the first generated image. It stays null until aiEvent delivers a non-empty list, and
-     * save, share and delete all read it.
+     * Holds the image on screen, at first the first generated one. It stays null until aiEvent
+     * delivers a non-empty list. Delete reads it, and so do save and share for a single image.
      */
     var resultInfo: DrawBean? = null
+    /**
+     * All images of this generation that have not been deleted, in the order they were delivered.
+     */
+    private val resultList: MutableList<DrawBean> = ArrayList()
+    /**
+     * Position of resultInfo in resultList.
+     */
+    private var resultIndex = 0
     /**
      * Starts true so leaving during generation asks for confirmation. It becomes false on the
      * first aiEvent, whatever its content.
@@ -81,6 +95,9 @@
     companion object {
 
         private const val EXTRA_DATA = "EXTRA_DATA"
+
+        // Shortest horizontal drag, in dp, that switches to another image.
+        private const val SWIPE_MIN_DP = 48
 
         /**
          * init reads the bean back with getParcelableExtra under EXTRA_DATA, so this is the
@@ -109,32 +126,26 @@
             onBack()
         }
         binding.save.setOnClickListener {
-            // Saving runs only from the dialog's first button.
+            if (resultList.size > 1) {
+                chooseRange("下载图片") { all -> exportResource(true, all) }
+                return@setOnClickListener
+            }
+            // A single image is saved only from the dialog's first button.
             DialogTextViewBuilder.Builder(context, "温馨提示", "是否要下载该图片？", "是").twoButton("否")
                 .listener(object : DialogTextViewBuilder.ListenerRealize() {
                     override fun oneClick() {
                         super.oneClick()
-                        // 检查系统版本
-                        if (android.os.Build.VERSION.SDK_INT >= 30) {
-                            shareResource(true)
-                        } else {
-                            ensureWriteAndReadPermission {
-                                shareResource(true)
-                            }
-                        }
+                        exportResource(true, false)
                     }
                 }).build(false)
         }
         // Share takes the same load-and-write path as save, but with isSave false, so onNext
         // builds a share intent instead.
         binding.share.setOnClickListener {
-            // 检查系统版本
-            if (android.os.Build.VERSION.SDK_INT >= 30) {
-                shareResource(false)
+            if (resultList.size > 1) {
+                chooseRange("分享图片") { all -> exportResource(false, all) }
             } else {
-                ensureWriteAndReadPermission {
-                    shareResource(false)
-                }
+                exportResource(false, false)
             }
         }
         binding.delete.setOnClickListener {
@@ -142,11 +153,7 @@
                 .listener(object : DialogTextViewBuilder.ListenerRealize() {
                     override fun oneClick() {
                         super.oneClick()
-                        // Removes the current result from FavoriteCache, then posts RefreshEvent
-                        // so subscribers can reload before this screen closes.
-                        FavoriteCache.deleteFavorite(resultInfo)
-                        EventBus.getDefault().post(RefreshEvent())
-                        finish()
+                        deleteCurrent()
                     }
                 }).build(false)
         }
@@ -218,25 +225,111 @@
     }
 
     private fun initResult(data: List<DrawBean>) {
-        // first() is safe here only because the observer passes non-empty lists.
-        resultInfo = data.first()// 第一张
-        resultInfo?.also {
-            // A non-empty local path wins over the remote URL. If both are empty, no image is
-            // loaded.
-            val path = it.imagePath.ifEmpty {
-                it.imageUrl
-            }
-            if (!TextUtils.isEmpty(path)) {
-                Glide.with(context).load(path).into(binding.ivResult)
-            }
-        }
-    }
-
-    fun shareResource(isSave: Boolean) {
-        // The list holds only resultInfo, so at most one file is written per call.
+        // Copied, so that deleting an image does not change the list held by aiEvent.
+        resultList.clear()
+        resultList.addAll(data)
+        if (resultList.size > 1) {
+            enableSwipe()
+            toastLong("共生成${resultList.size}张图片，左右滑动可切换")
+        }
+        // Index 0 is safe here only because the observer passes non-empty lists.
+        showResult(0)// 第一张
+    }
+
+    /**
+     * Puts the image at index on screen and makes it the target of save, share and delete.
+     */
+    private fun showResult(index: Int) {
+        val item = resultList[index]
+        resultIndex = index
+        resultInfo = item
+        // A non-empty local path wins over the remote URL. If both are empty, the view is cleared
+        // so that the previous image does not stay visible.
+        val path = item.imagePath.ifEmpty {
+            item.imageUrl
+        }
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(context).load(path).into(binding.ivResult)
+        } else {
+            Glide.with(context).clear(binding.ivResult)
+        }
+        if (resultList.size > 1) {
+            setTitleCenter("${info.interfaceType}（${index + 1}/${resultList.size}）")
+        } else {
+            setTitleCenter(info.interfaceType)
+        }
+    }
+
+    /**
+     * Swiping left shows the next image and swiping right the previous one, without wrapping.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe() {
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding.ivResult.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val target = if (dx < 0) resultIndex + 1 else resultIndex - 1
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy) && target in resultList.indices) {
+                        showResult(target)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Removes the current image from FavoriteCache and posts RefreshEvent so subscribers can
+     * reload. The screen closes only if no other image is left.
+     */
+    private fun deleteCurrent() {
+        FavoriteCache.deleteFavorite(resultInfo)
+        EventBus.getDefault().post(RefreshEvent())
+        if (resultList.size > 1) {
+            resultList.removeAt(resultIndex)
+            showResult(resultIndex.coerceAtMost(resultList.lastIndex))
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to use the current image or all of them; onChosen gets true for all.
+     */
+    private fun chooseRange(title: String, onChosen: (Boolean) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("当前图片", "全部${resultList.size}张图片")) { _, which ->
+                onChosen(which == 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun exportResource(isSave: Boolean, all: Boolean) {
+        // 检查系统版本
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            shareResource(isSave, all)
+        } else {
+            ensureWriteAndReadPermission {
+                shareResource(isSave, all)
+            }
+        }
+    }
+
+    fun shareResource(isSave: Boolean, all: Boolean = false) {
+        // Taken before the work leaves this thread, so a later swipe or delete cannot affect it.
+        val results: List<DrawBean?> = if (all) resultList.toList() else listOf(resultInfo)
         Observable.create(ObservableOnSubscribe<List<String>?> { emitter ->
-            val results: MutableList<DrawBean?> = ArrayList()
-            results.add(resultInfo)
             var path: String?
             val albumPaths: MutableList<String> = ArrayList()
             for (i in results.indices) {
@@ -268,13 +361,16 @@
                     PhotoImplicitIdentification().addExifImageDescription(temp?.request_id, albumPath)
                     ImageUtil.albumUpdate(context, albumPath)
                     albumPaths.add(albumPath)
-                } else {
-                    emitter.onError(Exception("保存失败"))
-                }
-            }
-            // The collected paths reach onNext on the main thread.
-            emitter.onNext(albumPaths)
-            emitter.onComplete()
+                }
+            }
+            // It is an error only if nothing was written. Otherwise the collected paths reach
+            // onNext on the main thread, which reports any missing images.
+            if (albumPaths.isEmpty()) {
+                emitter.onError(Exception("保存失败"))
+            } else {
+                emitter.onNext(albumPaths)
+                emitter.onComplete()
+            }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<List<String>?> {
@@ -286,8 +382,9 @@
 
                 override fun onNext(paths: List<String>) {
                     LogUtils.e("lhp", paths)
+                    val failedCount = results.size - paths.size
                     // For share, every path becomes a File in one share-image intent. For save,
-                    // only the first path is shown in the toast.
+                    // the toast shows the path of a single image or the count of several.
                     if (!isSave) {
                         val albumFiles: MutableList<File> = ArrayList()
                         for (i in paths.indices) {
@@ -295,6 +392,13 @@
                         }
                         val intent: Intent = IntentUtils.getShareImageIntent(albumFiles)
                         startActivity(intent)
+                        if (failedCount > 0) {
+                            toast("${failedCount}张图片处理失败，未包含在分享中")
+                        }
+                    } else if (failedCount > 0) {
+                        toast("已保存${paths.size}张图片，${failedCount}张失败")
+                    } else if (paths.size > 1) {
+                        toast("已保存${paths.size}张图片")
                     } else if (paths.isNotEmpty()) {
                         toast(
                             "保存成功：${paths[0]}"
